parseServerDate only understands timestamps in exactly the form we write ourselves: a fraction of a second followed by Z. Any other ISO 8601 spelling, such as one with no fraction, with microseconds or with an offset like +02:00, is silently replaced by the current time, so an old score update date looks brand new.

Please make it read those spellings as the moment they name. The fraction may have up to nine digits, a missing offset means UTC, and a date alone means midnight UTC. Unreadable text should still give the current time, and the text we write must not change.

The weakness sits in how parseServerDate is built. It parses with the formatter made from SERVER_DATE_FORMAT, the same pattern that is used for writing. That pattern requires a dot and a fraction after the seconds, and it ends in a quoted literal Z. One exact shape is the right property for text we produce, but it is a poor rule for text that somebody else produces.

The cost is high because of what happens on a mismatch. The general catch prints the stack trace and returns Date(), so the caller receives a perfectly plausible value that is simply wrong. NetworkProduct assigns the result to scoreUpdateDate, which means that a score from years ago can pass for one updated just now, and nothing beyond a stack trace shows it.

Take "2021-03-04T05:06:07Z". Under the present lines the parser reads the seconds, expects a dot, finds Z and throws, so the result is whatever the clock says. With the new parser the fraction is optional, and the result is 2021-03-04T05:06:07.000Z. Take also "2021-03-04T07:06:07.123456+02:00". Today it fails at the fourth fraction digit, and it would fail at the plus sign anyway. Afterwards it gives 05:06:07.123 UTC on the same day.

The main decision is to separate reading from writing. SERVER_DATE_FORMAT and the formatter built from it stay as they are, so serialized text keeps its single shape. That matters because this text goes into request filters and into the shared preferences, where a different spelling could break a server query or a saved value. Reading gets its own formatter, buildServerDateParser, which only parses and never prints.

Joda's ready-made ISODateTimeFormat.dateTimeParser() is the obvious shortcut, but it is too generous here. It accepts a bare year, or a time without any date, and fills in the rest. I do not want a fragment turned into a confident date, because that repeats the present fault in another form. Trying a list of patterns one after another would also work, but each optional piece doubles the number of patterns. Composing the parser with appendOptional states each piece once and keeps the grammar readable.

The grammar is nested on purpose. The day is mandatory, and the time of day is optional only as a whole. Within the time, hours, minutes and seconds are all required, while the fraction and the offset can each be absent. An offset therefore cannot follow a bare day, and "2021-03-04T05:06" is still rejected. In that case the optional time does not match, the parser stops after the day, and parseDateTime throws because text is left over. The fallback then applies as it does now.

For the offset I use appendTimeZoneOffset with "Z" as the zero text. That makes Z a real zero offset instead of a decorative letter, and signed offsets shift the instant correctly. When there is no offset, withZoneUTC decides, so the result never depends on the device's zone. UTC is the sensible reading because the whole file treats server text as UTC. A day alone becomes midnight UTC by the same rule. A screen that formats such a value in a zone west of UTC would show the previous day, so it is worth checking how the date is displayed if the server ever sends bare days.

The fraction accepts one to nine digits, which covers microseconds and nanoseconds. A Date holds whole milliseconds, so later digits are dropped and not rounded: .999999 becomes 999 milliseconds and does not carry into the next second. With ten digits the text counts as unreadable, and I think that is a reasonable limit.

The IllegalInstantException branch can go. Joda throws that exception when a local time falls into a zone's daylight-saving gap, and the parse it guards already runs in UTC, which has no gaps. The new parser fixes UTC as well, so the branch stays unreachable. If it ever did run, it would interpret the text in the device's default zone, which contradicts the rule I am setting. Its import goes with it, and the comment in the remaining catch should no longer speak of "any other" failure.

Everything accepted today keeps its meaning. The day and time pieces use the same pattern letters as before, a fraction of up to three digits gives the same milliseconds, and Z is still UTC. The round trip through serializeDate and parseServerDate, which NetworkUtilsTest already asserts, should therefore hold without any adjustment. The header comment does need new wording, since it describes one pattern shared by both directions.

Tests should pin each optional piece separately: no fraction, six fraction digits, a positive and a negative offset, no offset, and a day alone. Each should compare epoch milliseconds with a fixed value, and the cases without an offset should run under a default zone other than UTC. One more case should check that a text without seconds still yields a time close to now, so that the parser does not quietly become more lenient later.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses the server's UTC timestamp text, decides whether cached data is due for
- * refetching, and holds the header names and values the request layer uses. The shared pattern
- * ends in a quoted literal Z rather than a zone offset, so serializeDate and parseServerDate each
- * force UTC themselves.
+ * refetching, and holds the header names and values the request layer uses. Text is always written
+ * with one fixed pattern, which ends in a quoted literal Z rather than a zone offset, so
+ * serializeDate forces UTC itself. Reading goes through a separate parser, which also accepts the
+ * other ISO 8601 forms described at parseServerDate and assumes UTC where no offset is given.
  */
 package org.fenlador.ratings.retrofit
 
@@ -12,13 +13,20 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeComparator
 import org.joda.time.DateTimeZone
-import org.joda.time.IllegalInstantException
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.DateTimeFormatterBuilder
+import org.joda.time.format.DateTimeParser
 
 class NetworkUtils {
     companion object {
         private const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        private const val PARSED_DAY_FORMAT = "yyyy-MM-dd"
+        private const val PARSED_TIME_FORMAT = "'T'HH:mm:ss"
+        /**
+         * Digits past the third are read but dropped, because a Date holds whole milliseconds.
+         */
+        private const val PARSED_FRACTION_MAX_DIGITS = 9
 
         /**
          * Epoch millisecond 0 serializes as 1970-01-01T00:00:00.000Z.
@@ -33,6 +41,35 @@
             return DateTimeFormatterBuilder()
                     .appendPattern(SERVER_DATE_FORMAT)
                     .toFormatter()
+        }
+
+        /**
+         * Can only parse, not print. UTC applies whenever the text carries no offset.
+         */
+        private fun buildServerDateParser() : DateTimeFormatter
+        {
+            return DateTimeFormatterBuilder()
+                    .appendPattern(PARSED_DAY_FORMAT)
+                    .appendOptional(buildTimeParser())
+                    .toFormatter()
+                    .withZoneUTC()
+        }
+
+        private fun buildTimeParser() : DateTimeParser
+        {
+            val fractionParser = DateTimeFormatterBuilder()
+                    .appendLiteral('.')
+                    .appendFractionOfSecond(1, PARSED_FRACTION_MAX_DIGITS)
+                    .toParser()
+            val offsetParser = DateTimeFormatterBuilder()
+                    .appendTimeZoneOffset("Z", true, 2, 2)
+                    .toParser()
+
+            return DateTimeFormatterBuilder()
+                    .appendPattern(PARSED_TIME_FORMAT)
+                    .appendOptional(fractionParser)
+                    .appendOptional(offsetParser)
+                    .toParser()
         }
 
         /**
@@ -64,17 +101,18 @@
             return DateTime(1980, 1, 1, 1, 1, 1).toDate()
         }
 
+        /**
+         * Reads a day, optionally followed by a time with seconds. The time may carry a fraction
+         * of a second and an offset, which is either Z or signed, such as +02:00. A day alone
+         * means midnight, and a missing offset means UTC.
+         */
         fun parseServerDate(dateStr : String) : Date
         {
             return try {
-                buildDateTimeFormatter().withZoneUTC().parseDateTime(dateStr).toDate()
-            } catch (ex : IllegalInstantException)
-            {
-                // The instant does not exist in the default zone (e.g. a DST gap), parse it as local time instead
-                buildDateTimeFormatter().parseLocalDateTime(dateStr).toDate()
+                buildServerDateParser().parseDateTime(dateStr).toDate()
             } catch (ex : Exception)
             {
-                // Any other parse failure is printed and replaced by the current time, so callers
+                // Any parse failure is printed and replaced by the current time, so callers
                 // always receive a Date.
                 ex.printStackTrace()
                 Date()
